Opening a live room should happen once, and only for the room the user is on now. Today, if the RTC engine is not ready when the screen opens, every later ready signal opens the originally requested room again, even after the user has moved to another one. Also, when a viewer switches rooms while the previous room is still being entered, the late result can draw the old room, reset the timer, show its error or close the screen. A switch should end the earlier viewer entry silently, without a toast or an error log.

The presenter enters a room in two stages. `start` either runs `startInitImpl` at once or, when `LiveRtcManager` is not ready, observes its ready LiveData and runs `startInitImpl` from there. `startInitImpl` then launches a coroutine that settles the role and, for a viewer, calls `startAudienceLive`. Both stages can outlive the moment they were meant for, and neither knows that the user has since moved to another room.

In the first stage, the observer's only condition is `inited`. It captures the `roomId`, `role` and `notifyEnable` passed to `start`, and it stays registered for as long as the view lives. LiveData delivers each value that is set while the view is active, so every time the state is then reported as true the whole initialization runs again with those first arguments. The existing comment admits this and relies on `observersStarted`, but that flag only keeps the observers from doubling, not the room entry itself.

Take `start("A", 2, false)` with the engine not ready, followed by the values true, false and true while the view is active. Under the present lines `startInitImpl("A", 2, false)` runs twice. If the user switches to "B" before the first true arrives, "B" is entered and then "A" is entered over it. For a broadcaster who starts without a room id it is worse, because each further run is probably another attempt to create a live room.

In the second stage, `startAudienceLive` launches its own coroutine and nobody keeps a reference to it. `switchRoom` therefore has nothing to stop. It returns early only when the requested room equals `this.roomId`; otherwise it carries on to the new room while the old entry is still in flight.

Suppose a viewer is inside `manager.joinAsViewer("A")` when `switchRoom("B", true)` is called. When the join for "A" returns, the present lines call `renderStreamers` with room "A" and assign `startTime` from it, so the screen for "B" shows the streamers and timer of "A". If the join fails instead, `handleJoinError` may return true, and then `leaveRoom(false)` closes a screen that is already showing "B". If it returns false, the user sees an error toast about a room they have left.

For the ready wait I add a `startPending` flag. `start` sets it before observing, and the observer proceeds only when `inited` and `startPending` are both true. It clears the flag before calling `startInitImpl`, because the initialization could itself lead to another ready signal being delivered synchronously. With the values true, false and true, `startInitImpl` now runs once. After a switch to "B" the flag is false, so a later true value does nothing.

Removing the observer after its first true value would solve the repetition, but a switch that happens before that value would then also need access to the observer object. The flag covers both cases with one field. The observer itself stays registered with the view as its owner, which costs almost nothing. The flag does assume one waiting start per presenter, which matches the screen, since it calls `start` from a single place.

For the entry in flight I considered comparing the room id with `this.roomId` after each suspension. That would keep the old room off the screen, but it would not stop work still going on inside the manager's join, and it fails for a quick move from "A" to "B" and back to "A", where the first entry for "A" would pass the check again. Cancelling the coroutine ends that particular entry, whatever room comes next.

Cancellation needs a single job that covers the whole viewer entry. If `startAudienceLive` kept its own launch, cancelling the outer coroutine would not reach it, and storing both jobs in one field would be fragile: when the outer body runs immediately, its own assignment would come last and overwrite the inner job. So `startAudienceLive` becomes a suspend function that runs in the coroutine of `startInitImpl`. That coroutine is kept in `entryJob`, and the function's steps otherwise keep their order.

The catch block in `startAudienceLive` catches `Throwable`, which includes the exception raised by cancellation. Without care, a switch would itself produce the toast or the `leaveRoom(false)` I want to prevent. I call `currentCoroutineContext().ensureActive()` first in that block, which throws if the entry has been cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout inside a join is also of that type and should still reach the user while the entry is active. It also silences an ordinary network error that happens to surface after the switch.

The completion handler in `startInitImpl` logs any non-null throwable, so a cancelled entry would appear there as an error. I exclude `CancellationException` from that log. One consequence is that an entry cancelled because the screen's scope ends is no longer logged either, which seems right to me, since that is not a failure. The `invokeOnCompletion` call returns a handle rather than a job, so the coroutine is first held in a local value, assigned to `entryJob`, and then given its handler.

In `switchRoom` the two new statements come directly after the same-room check. A request for the current room therefore still returns without disturbing an entry in progress, and for any other room the old entry is cancelled before the presenter begins to set up the new one. If the old entry has already finished, `cancel` has no effect. A switch during the ready wait still enters the new room straight away, as it does now; only the return to the first room disappears.

Two limits remain. Cancellation takes effect where the join suspends cooperatively; I expect the manager's calls to do so, but that should be checked. A request already sent may also still be counted by the server. The broadcaster path through `showStatus` is not part of `entryJob`: interrupting the creation or restart of the user's own stream raises different questions, so I limit the cancellation to the viewer entry and the room lookup that precedes either path.

Tests should use a controllable ready LiveData and a manager whose join can be held open. One test sends true, false and true after `start("A", 2, false)` and expects one entry; another switches to "B" before the first true and expects no entry for "A" afterwards. A third holds the join for "A", switches to "B", then releases the join once with a room and once with an error, and expects no rendering of "A", no timer change from "A", no toast and no `finish`. A last test lets the join for "A" fail without any switch and expects today's toast or exit to remain.

@@ -29,7 +29,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import proto.FollowScene
 import proto.relation_api.FollowRequest
@@ -55,6 +59,16 @@
      */
     private var roomId: String? = null
     /**
+     * The latest coroutine launched by startInitImpl for a given room: the room lookup and, for a
+     * viewer, the join. switchRoom cancels it so that a late result cannot touch the next room.
+     */
+    private var entryJob: Job? = null
+    /**
+     * True while start() waits for LiveRtcManager to be ready. It is cleared when that start
+     * begins, or when switchRoom replaces it.
+     */
+    private var startPending = false
+    /**
      * In-memory copies of the two tip flags. Once true, they answer the properties below without
      * reading storage.
      */
@@ -140,34 +154,36 @@
     /**
      * Joins roomId as a viewer. If the manager's current room is already roomId, the visitor is
      * promoted with the view's recommend scene; otherwise it joins fresh. It then rebinds existing
-     * streamer textures and restarts the timer from the room's online start time.
-     */
-    private fun startAudienceLive(roomId: String) {
-        launchInMainScope {
-            view.hideBanner()
-            // Falls back to UNRECOGNIZED when the view supplies no scene.
-            val scene = view.getRecommendScene() ?: RecommendRoomScene.UNRECOGNIZED
-            try {
-                rtcEngine?.enableVideo()
-                val room = if (manager.currentRoomId == roomId) {
-                    // 之前已经在该直播间
-                    manager.visitorToViewer(roomId, scene)
-                } else {
-                    // 之前不在该直播间
-                    manager.joinAsViewer(roomId)
-                }
-                renderStreamers(room, true)
-                startTime = TimeUtils.protoTimestampToMillisExact(room.onlineStartTime)
-            } catch (e: Throwable) {
-                // When handleJoinError returns true, the screen is left through leaveRoom(false)
-                // and no toast is shown. Any other error is logged and shown as a toast.
-                if (e.handleJoinError()) {
-                    leaveRoom(false)
-                    return@launchInMainScope
-                }
-                Logger.warn("LiveStreaming") { "startAudienceLive error $roomId" }
-                e.showErrorToast()
-            }
+     * streamer textures and restarts the timer from the room's online start time. It runs in the
+     * coroutine of startInitImpl, so cancelling entryJob ends it too.
+     */
+    private suspend fun startAudienceLive(roomId: String) {
+        view.hideBanner()
+        // Falls back to UNRECOGNIZED when the view supplies no scene.
+        val scene = view.getRecommendScene() ?: RecommendRoomScene.UNRECOGNIZED
+        try {
+            rtcEngine?.enableVideo()
+            val room = if (manager.currentRoomId == roomId) {
+                // 之前已经在该直播间
+                manager.visitorToViewer(roomId, scene)
+            } else {
+                // 之前不在该直播间
+                manager.joinAsViewer(roomId)
+            }
+            renderStreamers(room, true)
+            startTime = TimeUtils.protoTimestampToMillisExact(room.onlineStartTime)
+        } catch (e: Throwable) {
+            // Throws when this entry was cancelled, so that its error neither shows a toast nor
+            // closes the screen of the next room.
+            currentCoroutineContext().ensureActive()
+            // When handleJoinError returns true, the screen is left through leaveRoom(false)
+            // and no toast is shown. Any other error is logged and shown as a toast.
+            if (e.handleJoinError()) {
+                leaveRoom(false)
+                return
+            }
+            Logger.warn("LiveStreaming") { "startAudienceLive error $roomId" }
+            e.showErrorToast()
         }
     }
 
@@ -423,11 +439,13 @@
             return
         }
         view.showLoading(true)
-        // The observer is not removed after it fires. It calls startInitImpl for each true value
-        // it receives while the view is active; observersStarted keeps the observers themselves
-        // from doubling.
+        startPending = true
+        // The observer is not removed after it fires, and the ready state is set to true again
+        // later, for example at the end of showStatus. Only the first true value that finds this
+        // start still pending calls startInitImpl.
         LiveRtcManager.getInstance().getReadyLiveData().observe(view) { inited ->
-            if (inited) {
+            if (inited && startPending) {
+                startPending = false
                 startInitImpl(roomId, role, notifyEnable)
             }
         }
@@ -513,6 +531,9 @@
      */
     fun switchRoom(roomId: String, fromSwipe: Boolean) {
         if (roomId == this.roomId) return
+        // The new room replaces a start that still waits for RTC and an entry that still runs.
+        startPending = false
+        entryJob?.cancel()
         // Dropped here because startInitImpl adds the handler again. The observers are not
         // registered twice, and the room observer compares against this.roomId, so it follows the
         // new room.
@@ -684,7 +705,7 @@
         } else {
             view.showEnded()
             this.roomId = roomId
-            launchInMainScope {
+            val entry = launchInMainScope {
                 // A room the manager already holds keeps the caller's role. An unknown room is
                 // fetched and its getRoomKind decides, so, for example, a passed role 2 can become
                 // 1. A fetched room that is OFF closes the screen.
@@ -707,10 +728,13 @@
                 } else {
                     startAudienceLive(roomId)
                 }
-            }.invokeOnCompletion {
-                if (it != null) {
-                    // Failures from the fetch or from either start path are logged with the room
-                    // id.
+            }
+            entryJob = entry
+            entry.invokeOnCompletion {
+                // A cancelled entry is not a failure: the user moved to another room or left.
+                if (it != null && it !is CancellationException) {
+                    // Failures from the fetch, and those startAudienceLive does not handle itself,
+                    // are logged with the room id. showStatus runs in a coroutine of its own.
                     it.logThrowable("startInitImpl room($roomId) error")
                 }
             }
